saveEntry and updateEntry in TaxiPayDao each spell out the same thirty-one column-to-getter puts by hand. The only real difference between them is that saving also writes orderId. Because the list exists twice, a column added or renamed in one method can easily be missed in the other. Updates would then silently stop touching that column while inserts still fill it, or the reverse. The record columns should be listed once and shared by both methods. Stored data, the orderId handling, the logging and the behaviour callers see must stay exactly as they are.

Today saveEntry builds a fresh ContentValues and puts orderId followed by thirty-one more columns, from orderTime through cardSerialNo, then hands it to insertRecord on t_taxipay. updateEntry builds its own ContentValues with the same thirty-one puts in the same order, leaves orderId out on purpose, logs the transaction state and calls updateRecords with "orderId = ?" bound to key. Apart from the orderId line, the two blocks are copies of each other.

That duplication is the weakness. The class comment already warns that the column names in createSql, the ContentValues keys and the getColumnIndex names must stay identical. Writing the keys twice doubles the number of places that can drift. Suppose a maintainer adds a column to createSql and to saveEntry but forgets updateEntry. Nothing fails: the insert stores the new field, and every later update leaves it at its first value. PayHelper and LoadHelper both follow the same pattern: they save the entry, and when findByOrderId finds the orderId already present they call updateEntry. So a field missing on the update side would quietly go stale in exactly the flow the app uses most.

My plan is a private helper, toContentValues, that takes a RecordEntry and returns a ContentValues holding every column except _id and orderId. updateEntry uses it as it is. saveEntry takes the same object and puts orderId into it before inserting. The exclusion of orderId belongs in the helper because updateEntry's javadoc promises that orderId keeps its stored value. The shared part must therefore be the update set, and the insert adds the one extra key.

I also considered the opposite shape. The helper could include orderId, and updateEntry could call remove("orderId") afterwards. That keeps one more line in the helper but turns the update into "build everything, then take something away". That is easier to break: a reader has to know the remove is there to see why orderId survives an update. Putting the extra key on the insert side states the difference where it matters. Key order inside ContentValues makes no difference to the SQL that insert builds, so orderId can be put after the other columns without changing what lands in the row.

To keep the change contained, I turn updateEntry's existing put block into the body of the helper instead of writing the list out a third time. updateEntry keeps its javadoc and signature. Its body shrinks to one call to toContentValues, followed by the same info log and the same updateRecords call with the same selection and arguments. The helper ends by returning the values. saveEntry keeps its javadoc, its comment about unknown keys making the insert fail with -1, its orderId put, and its comment and insertRecord call at the end. Only its thirty-one copied puts go away.

The comment in updateEntry about a getter returning null being stored as SQL NULL moves into the helper with the puts. Inside the helper, "it overwrites any earlier value" only makes sense for the update path; on insert there is no earlier value. I reword it to say that the NULL is stored and that on update it overwrites the previous value. The helper's javadoc states that _id and orderId are left out, and why each caller is fine with that. saveEntry's javadoc still holds: _id is never put, so SQLite assigns the next AUTOINCREMENT value.

Here is an example. Take an entry with orderId "T100", transState "00", transAmt "1500" and acctBal null. Under the present lines, saveEntry inserts a row with orderId "T100", transState "00", transAmt "1500" and acctBal NULL. Under the new lines, toContentValues yields transState "00", transAmt "1500", acctBal null and the other columns. saveEntry then adds orderId "T100", and insertRecord receives the same thirty-two keys with the same values, so the stored row is identical.

For an update, call updateEntry("T100", entry) with transState "01". Today every row whose orderId is "T100" gets transState "01" and the remaining thirty columns overwritten, while orderId and _id stay put. Afterwards the helper supplies exactly those thirty-one keys, the log line still reads "updateRecord:01", and updateRecords receives the same values, selection and arguments. findAllTaxiPays then still returns one entry with state "01", which is what PayHelperTest relies on when it checks that the list size stays 1.

The edge cases are the ones the current code already has, and they must not change. Two saveEntry calls with the same orderId still create two rows, because the helper never touches _id and the insert is unconditional. An update for an orderId with no rows still changes nothing and inserts nothing. A RecordEntry whose getters all return null still produces a ContentValues with thirty-one null entries on update, and thirty-two with orderId on insert. That is not an empty ContentValues, so neither insert nor update hits the empty-values case. The helper returns a new object on every call, so saveEntry adding orderId can never leak that key into a later update.

I leave the read side alone for now. findByOrderId and findAllTaxiPays repeat the same thirty-three getColumnIndex and setter lines, and they deserve the same treatment. But that is a separate mapping in the other direction, and it touches cursor handling and the null return. Folding it in here would make this change harder to review. Nothing outside this class needs to change. No public signature, table name, column name or stored format moves, so the stored data and the callers in BillsActivity, PayHelper and LoadHelper keep working unchanged.

A test should pin down what the refactor must preserve. Save an entry, then call updateEntry with a changed transState and a changed, non-null acctBal. findAllTaxiPays should return a single entry carrying both new values and the original orderId. A second test should save an entry with orderId set and confirm that findByOrderId returns it with every column populated. That catches any key dropped from the shared list on the insert path, where orderId now arrives by a different line than the rest.

Once the puts live in one place, adding a column means touching createSql, the helper and the two readers. It no longer means two writers that must be kept in step by hand.

@@ -111,10 +111,37 @@
 	 * assigns the next AUTOINCREMENT value and any id held in recordEntry is not used.
 	 */
 	public void saveEntry(RecordEntry recordEntry) {
-		ContentValues contentValues = new ContentValues();
+		ContentValues contentValues = this.toContentValues(recordEntry);
 		// A key that is not a column of t_taxipay makes the insert fail with -1, and BaseDao only
 		// logs that result.
 		contentValues.put("orderId", recordEntry.getOrderId());
+		// The table name must match the one in createSql and in the lookups, or rows land where
+		// the finders never read.
+		super.insertRecord("t_taxipay", contentValues);
+	}
+	
+	/**
+	 * key selects rows by orderId; orderId itself is left out of the values, so it keeps its
+	 * stored value while every row carrying that orderId receives the same new column values, and
+	 * _id stays unchanged.
+	 */
+	public void updateEntry(String key, RecordEntry recordEntry) {
+		ContentValues contentValues = this.toContentValues(recordEntry);
+		// Only the transaction state is logged, not the card or account fields.
+		Logger.logInfo(this.logTag, "updateRecord:" + recordEntry.getTransState());
+		// When no row has this orderId nothing changes and nothing is inserted; BaseDao does not
+		// report the count of rows touched.
+		super.updateRecords("t_taxipay", contentValues, "orderId = ?", new String[]{key});
+	}
+	
+	/**
+	 * Builds the column values shared by saveEntry and updateEntry. _id is never put, and orderId
+	 * is left out so that updateEntry keeps the stored one; saveEntry adds orderId itself.
+	 */
+	private ContentValues toContentValues(RecordEntry recordEntry) {
+		ContentValues contentValues = new ContentValues();
+		// A null from a getter is stored as SQL NULL, so on update it overwrites any earlier value
+		// in that column rather than keeping it.
 		contentValues.put("orderTime", recordEntry.getOrderTime());
 		contentValues.put("channelId", recordEntry.getChannelId());
 		contentValues.put("userName", recordEntry.getUserName());
@@ -146,56 +173,7 @@
 		contentValues.put("settleType", recordEntry.getSettleType());
 		contentValues.put("track2", recordEntry.getTrack2());
 		contentValues.put("cardSerialNo", recordEntry.getCardSerialNo());
-		// The table name must match the one in createSql and in the lookups, or rows land where
-		// the finders never read.
-		super.insertRecord("t_taxipay", contentValues);
-	}
-	
-	/**
-	 * key selects rows by orderId; orderId itself is left out of the values, so it keeps its
-	 * stored value while every row carrying that orderId receives the same new column values, and
-	 * _id stays unchanged.
-	 */
-	public void updateEntry(String key, RecordEntry recordEntry) {
-		ContentValues contentValues = new ContentValues();
-		// A null from a getter is stored as SQL NULL, so it overwrites any earlier value in that
-		// column rather than keeping it.
-		contentValues.put("orderTime", recordEntry.getOrderTime());
-		contentValues.put("channelId", recordEntry.getChannelId());
-		contentValues.put("userName", recordEntry.getUserName());
-		contentValues.put("acctPan", recordEntry.getAcctPan());
-		contentValues.put("acctBank", recordEntry.getAcctBank());
-		contentValues.put("acctName", recordEntry.getAcctName());
-		contentValues.put("acctInAmt", recordEntry.getAcctInAmt());
-		contentValues.put("acctRemark", recordEntry.getAcctRemark());
-		contentValues.put("transType", recordEntry.getTransType());
-		contentValues.put("transFee", recordEntry.getTransFee());
-		contentValues.put("transAmt", recordEntry.getTransAmt());
-		contentValues.put("transState", recordEntry.getTransState());
-		contentValues.put("transNo", recordEntry.getTransNo());
-		contentValues.put("transMode", recordEntry.getTransMode());
-		contentValues.put("transTime", recordEntry.getTransTime());
-		contentValues.put("mchtId", recordEntry.getMchtId());
-		contentValues.put("mchtName", recordEntry.getMchtName());
-		contentValues.put("mchtIcon", recordEntry.getMchtIcon());
-		contentValues.put("termId", recordEntry.getTermId());
-		contentValues.put("operId", recordEntry.getOperId());
-		contentValues.put("pan", recordEntry.getPan());
-		contentValues.put("issBank", recordEntry.getIssBank());
-		contentValues.put("refNum", recordEntry.getRefNum());
-		contentValues.put("settleDate", recordEntry.getSettleDate());
-		contentValues.put("acctBal", recordEntry.getAcctBal());
-		contentValues.put("inputMode", recordEntry.getInputMode());
-		contentValues.put("cardType", recordEntry.getCardType());
-		contentValues.put("iccardData", recordEntry.getIccardData());
-		contentValues.put("settleType", recordEntry.getSettleType());
-		contentValues.put("track2", recordEntry.getTrack2());
-		contentValues.put("cardSerialNo", recordEntry.getCardSerialNo());
-		// Only the transaction state is logged, not the card or account fields.
-		Logger.logInfo(this.logTag, "updateRecord:" + recordEntry.getTransState());
-		// When no row has this orderId nothing changes and nothing is inserted; BaseDao does not
-		// report the count of rows touched.
-		super.updateRecords("t_taxipay", contentValues, "orderId = ?", new String[]{key});
+		return contentValues;
 	}
 	
 	/**
